The home screen gives no sign of which of its two tabs, browse or play, is open: switching changes the page but leaves both tabs looking alike. Make the current tab stand out and dim the other, from first display onward, and let screen readers tell them apart.

Today initData adds both fragments and hides playFragment, so the browse page is what the user first sees. After that, showPage runs a show and hide transaction and stops there. Neither method touches the tab views, so the tab row carries no state: the page changes, but nothing in this code tells the user which tab it belongs to.

The state has to be set in two situations, the first display and each switch, so I want one small method that takes the shown fragment and sets both tabs from it. initData calls it with browseFragment and showPage calls it with shown. Marking only inside showPage would leave the tabs equal until the first tap, because initData runs its own transaction. Passing tab views into showPage alongside the fragments would also work, but then every caller has to pair them correctly, whereas comparing against browseFragment settles it in one place.

For the look, I set both the selected flag and the alpha. The flag is what accessibility services read, and a state drawable can react to it, but I still have to check whether the tab artwork has a selected state. Alpha works whatever the artwork is, so the open tab gets 1 and the other 0.5. This replaces any alpha the layout may give those two views, which is probably none. The dimmed tab remains clickable, since alpha does not affect touch.

On opening, both tabs currently have the same treatment; with the change, browse is selected at alpha 1 and play is unselected at 0.5. After showPage(playFragment, browseFragment), the present code swaps only the pages, while the new code also reverses those values. Showing the same page again sets identical values, so the existing remark about no visible change still holds. The header comment says showPage only toggles visibility, so it needs rewording. A test should pin down both tabs' selected flag and alpha at start, after switching to play, and after switching back.

@@ -3,8 +3,8 @@
  * makes this activity the click listener of all fourteen entries, and onClickCallback dispatches
  * on the view id. Four entries open screens directly, eight video tools go through
  * SelVideoActivity with their tool code, and the two tabs swap pages. initData adds both fragments
- * at once and hides the play page, so showPage only toggles visibility and switching never
- * re-creates a fragment.
+ * at once and hides the play page, so showPage only toggles visibility and marks the tab of the
+ * page on screen; switching never re-creates a fragment.
  */
 package flc.ast;
 
@@ -60,13 +60,26 @@
                 .add(R.id.homeContainer, playFragment)
                 .hide(playFragment)
                 .commitNow();
+        markTabs(browseFragment);
     }
 
-    /** Shows one of the two pages. */
+    /** Shows one of the two pages and marks its tab as the current one. */
     private void showPage(Fragment shown, Fragment hidden) {
         // Applied immediately; tapping the tab already shown re-shows and re-hides the same pair
         // with no visible change.
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
+        markTabs(shown);
+    }
+
+    /** Marks the tab of the page on screen as selected and dims the other one. */
+    private void markTabs(Fragment shown) {
+        boolean browsing = shown == browseFragment;
+        // The selected state is what screen readers announce; the alpha makes the difference
+        // visible whether or not the tab artwork reacts to that state.
+        mDataBinding.homeBrowseTab.setSelected(browsing);
+        mDataBinding.homePlayTab.setSelected(!browsing);
+        mDataBinding.homeBrowseTab.setAlpha(browsing ? 1f : 0.5f);
+        mDataBinding.homePlayTab.setAlpha(browsing ? 0.5f : 1f);
     }
 
     @Override
